When a work order is handled, the joined image string that goes out with the result is built from every entry in the image list, whether or not that image has a network address yet. An image still being uploaded, or a null entry, either ends up in the string as the literal text "null" or stops the whole join with an exception. The joined string should contain only real addresses and be null when none exist. Callers also need a way to learn that some images are still pending and how many are ready, so they can wait instead of submitting incomplete results.

DealWithInfoVo holds the result of handling a work order: a list of AdImageVo service images, a remark, the serving user and the ids. getEndImagesCompat does not read the endImages field. Each time it is called, it hands endImagesList to the private getImagesStr. That method loops over the list, appends each image's getNetUrl() plus SEPARATOR to a StringBuilder, and then cuts off the last character. For a null or empty list it returns null.

The weak spot is in the append. It concatenates array.get(i).getNetUrl() + SEPARATOR without checking anything, so two things can go wrong. If an image has no netUrl, which is probably the state of a picture that is picked locally and not yet uploaded, string concatenation writes the four characters null into the result. A list with netUrls a, (none), b becomes "a,null,b", and a list whose only image lacks a netUrl becomes just "null". If the list holds a null element, array.get(i).getNetUrl() throws a NullPointerException and no string is produced at all. The comment above the substring call even says that a null netUrl is appended as the text null. So this is known behaviour, but it is not useful behaviour.

This matters because the presenter that submits the work order passes getEndImagesCompat() together with getEndRemark(), probably as request parameters. A server that receives "a,null,b" will most likely try to resolve "null" as an image address. The object also gives a caller no means to find out in advance that some images are not ready. All it can do is compare the list size with what ends up in the string, and the string gives no sign of the problem.

What I want is twofold. The joined string should contain only images that really have a network address, and it should still be null when there is nothing to join. That is a change to what getEndImagesCompat returns, and it is the point of the task. Next to it I want two small read-only queries: one that says whether the list holds any image without a netUrl, and one that counts the images that do have one. With these, the activity or presenter can block submission or show a waiting state instead of silently dropping pictures.

The one concept shared by all three places is "this image is uploaded". I put it in a single private static helper, isUploaded. It returns false for a null image and for a netUrl that is null or blank after trimming, and true otherwise. getNetUrl is probably a String, given its name and the way it is concatenated. The helper relies on that when it calls trim and length on it. Blank counts as not uploaded because an empty or whitespace address is of no use to a server, and otherwise it would produce ",," style gaps in the joined string.

Inside getImagesStr, the loop takes the element into a local variable, skips it when isUploaded is false, and appends image.getNetUrl() + SEPARATOR otherwise. I append the netUrl untrimmed. The check exists to decide whether to include an image, not to normalise addresses, and rewriting what the server receives for valid entries is outside this task. After the loop there is a new case. The list can be non-empty while nothing is uploaded, and then the builder stays empty. The present substring(0, length - 1) would throw on an empty builder, so I return null there. That matches what a null or empty list already gives, so "nothing to send" has exactly one shape.

I considered making the filtering optional, for example through a flag or an overload that keeps the old "null" output. No caller can want a literal "null" address, and nothing in the object depends on the old form. The only consumer of the joined string is the submission path. An option would just keep the wrong output reachable. For the same reason I do not throw when pending images are present. getEndImagesCompat stays a plain getter, and the decision to wait belongs to the caller, who can now ask hasPendingImages.

The two public methods go next to the other list accessors, after setEndImagesList. hasPendingImages returns false for a null list, because no images means nothing is pending. Otherwise it walks the list and returns true at the first image that isUploaded rejects. getUploadedImageCount returns 0 for a null list and otherwise counts the accepted images, which is exactly the number of addresses getEndImagesCompat joins. An empty list gives false and 0 through the loop without any special case. That matters because DealWithActivity appears to store null rather than an empty list when no images are chosen, but other paths might not.

A few things deliberately stay as they are. endImagesList keeps every entry, pending ones included. The setters and getters do not filter, so the activity still shows and restores all chosen pictures. equals and hashCode still use the same five fields. The new methods are derived from endImagesList and add no state, so comparing a source object with an edited one in DealWithActivity behaves the same. The Dao binds and reads the list through its getter and setter, so the stored format is unchanged. The endImages field stays unused, as it is now.

Some comments become false and have to be fixed. The class comment says getEndImagesCompat joins the netUrl values. I extend it to say that images without a netUrl are left out and that the two new queries report on them. The javadoc of getEndImagesCompat says it returns null when the list is null or empty. It now also returns null when no image has a netUrl, and it skips such entries and null entries instead of writing "null". The Chinese comment on getImagesStr gets a note that images without an address are skipped. The comment on the trailing separator must no longer claim that a null netUrl is appended as text. It should explain instead that an empty builder means nothing qualified.

Two worked examples. With netUrls "a", null and "b", the present code returns "a,null,b". The new code returns "a,b", hasPendingImages is true, and getUploadedImageCount is 2. With a single image whose netUrl is "" (or null), the present code returns "" (or "null"). The new code returns null, with hasPendingImages true and a count of 0. With netUrls "a" and "b" both set, the output stays "a,b", hasPendingImages is false, and the count is 2. The fully uploaded case, which is the normal one, is therefore byte-for-byte what it was.

A null element is worth its own case. Today a list like [imageA, null] makes getEndImagesCompat throw a NullPointerException from inside getImagesStr. With isUploaded guarding the element, the result is "a", the null counts as pending, and the count is 1. Nothing in the object itself needs null elements, but the Dao's converter and the activity both build these lists, and the list type does not stop a null from getting in.

Tests should pin down several things. A fully uploaded list joins unchanged. Null and blank netUrls are skipped without leaving empty slots. A list with nothing uploaded gives null rather than throwing. A null element neither throws nor shows up in the string. hasPendingImages and getUploadedImageCount agree with the join for null, empty, mixed and complete lists. A test should also confirm that equals and hashCode are unaffected by calling the new methods, for example that two objects with the same mixed list still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Records how a work order was handled: its workOrderId, the service images as a list of
  * AdImageVo, a remark, the serving user's name and a nullable Long id. getEndImagesCompat turns
- * the image list into one comma-joined string of netUrl values through getImagesStr. equals and
+ * the image list into one comma-joined string of netUrl values through getImagesStr, leaving out
+ * images that have no netUrl yet; hasPendingImages and getUploadedImageCount report on those
+ * images so a caller can tell whether the joined string covers the whole list. equals and
  * hashCode both use the same five fields, id, workOrderId, endImagesList, endRemark and userName,
  * so the endImages string takes no part in comparison.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Computed on each call from endImagesList rather than read from the endImages field, and
-     * returns null when the list is null or empty.
+     * returns null when the list is null or empty or when no image in it has a netUrl. Images
+     * without a netUrl, and null entries, are skipped rather than written as the text null.
      */
     public String getEndImagesCompat() {
         return getImagesStr(this.endImagesList);
@@ -90,18 +93,71 @@
         this.endImagesList = endImagesList;
     }
 
-    // 把图片的网络地址用逗号拼接成一个字符串
+    /**
+     * Tells whether endImagesList holds an image that has no netUrl yet, such as one still being
+     * uploaded, or a null entry. Such images are left out of getEndImagesCompat, so a caller can
+     * check this first rather than submit a result that silently lacks them. False when the list
+     * is null or empty.
+     */
+    public boolean hasPendingImages() {
+        if (this.endImagesList == null) {
+            return false;
+        }
+        for (AdImageVo image : this.endImagesList) {
+            if (!isUploaded(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the images in endImagesList that have a netUrl, that is the ones getEndImagesCompat
+     * joins. Zero when the list is null or empty.
+     */
+    public int getUploadedImageCount() {
+        if (this.endImagesList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdImageVo image : this.endImagesList) {
+            if (isUploaded(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 把图片的网络地址用逗号拼接成一个字符串，跳过还没有网络地址的图片
     private String getImagesStr(List<AdImageVo> array) {
         if (array != null && array.size() != 0) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < array.size(); i++) {
-                builder.append(array.get(i).getNetUrl() + SEPARATOR);
+                AdImageVo image = array.get(i);
+                if (!isUploaded(image)) {
+                    continue;
+                }
+                builder.append(image.getNetUrl() + SEPARATOR);
+            }
+            // Images without a netUrl never reach the builder, so an empty builder means none
+            // had one, which is treated like an empty list.
+            if (builder.length() == 0) {
+                return null;
             }
             // Drops the trailing separator: with netUrls a and b the builder holds a,b, and the
-            // result is a,b. A null netUrl is appended as the text null.
+            // result is a,b.
             return builder.substring(0, builder.toString().length() - 1);
         }
         return null;
+    }
+
+    // 图片是否已经上传（有非空的网络地址）
+    private static boolean isUploaded(AdImageVo image) {
+        if (image == null) {
+            return false;
+        }
+        String netUrl = image.getNetUrl();
+        return netUrl != null && netUrl.trim().length() != 0;
     }
 
     @Override
